The join-failure toast test says that reasons with their own message ignore the default text the caller passes, but it only proves that for reason 18. Reasons 9, 10, 13, 15 and 16 are checked only with the join default, so one of them could quietly fall back to that default and still pass. The fallback reasons, 100 and 17, are each checked only with the one default whose text they happen to match. The test should pin both halves of the rule under both defaults: which reasons keep their own text, and which follow the default passed in.

Today `aJoinFailureShowsTheMessageOfItsReason` makes eight assertions through the `failure` helper. That helper resets `ShadowToast`, calls `JMHelper.getInstance().showConfJoinFail(activity, reason, def)` and returns the toast text. Reasons 9, 10, 13, 15 and 16 are called with `R.string.conf_join_fail`. Reason 18 is called with `R.string.conf_create_fail`. Reason 100 is called with the join default and reason 17 with the create default. The comment above them states the rule: reasons with their own message ignore the default passed in, and 100 and 17 fall back to the defaults.

The weakness is that most of these checks cannot tell the two halves of the rule apart. Suppose reason 9 lost its own text and fell back to the default. It would then show "加入会议失败" rather than "会议密码错误", and the test would catch that. But the opposite mistakes slip through. Reason 100 is only ever asked with the join default, and the expected text "加入会议失败" is exactly that default's text. If 100 were hard-wired to that message instead of following the default, nothing would notice. The same holds for 17 with "创建会议失败". Only reason 18 is exercised against a default other than the one its text might be confused with. So the comment's claim is backed for a single reason.

Here is what I want the test to pin. Every reason that has its own message must show that message under both the join default and the create default. Both fallback reasons must show the join default's text when given the join default, and the create default's text when given the create default. With this set, a swapped branch in `showConfJoinFail` in either direction turns into a failure.

I considered simply adding a second line for each reason inside the existing method, duplicating every call with the other default. That doubles a list of near-identical assertions, and a failure message would not say which default broke. Instead I want a small private helper, `assertOwnMessage`, next to `failure`. It takes a reason and its expected text, and asserts the text under `R.string.conf_join_fail` and then under `R.string.conf_create_fail`. Each assertion carries a message naming the reason and the default, so a failure reads as "reason 13 with create default". The helper goes through `failure`, so each lookup still starts from a cleared `ShadowToast`. A reason that shows no toast still throws instead of returning stale text.

I also want to split the fallback cases into their own test, `aJoinFailureWithoutItsOwnMessageShowsTheDefaultPassedIn`. The two halves of the rule are different claims, and each deserves a name that says what broke. The existing method keeps its name and now holds only the own-message reasons: 9, 10, 13, 15, 16 and 18, each through `assertOwnMessage`. The new method asserts four pairings. Reason 100 with the join default gives "加入会议失败", and with the create default gives "创建会议失败". Reason 17 gives the same two texts. Two of these four, 100 with join and 17 with create, are the assertions already present today, so no existing check is dropped or loosened. Every original own-message pairing also survives inside the helper: 9 through 16 with the join default, and 18 with the create default.

Two examples show the difference. Take reason 13. Today only `failure(activity, 13, R.string.conf_join_fail)` is asked, and it must return "会议不存在". Under the new lines, `failure(activity, 13, R.string.conf_create_fail)` is also asked and must return "会议不存在" as well, not "创建会议失败". Now take reason 100. Today only the join default is asked, returning "加入会议失败". Under the new lines, `failure(activity, 100, R.string.conf_create_fail)` must return "创建会议失败". That proves the text follows the caller's default rather than being fixed to the join wording.

The expected texts for the new pairings follow from the existing ones, with one inference. The existing assertions tie `R.string.conf_join_fail` to "加入会议失败" and `R.string.conf_create_fail` to "创建会议失败". The comment says 100 and 17 fall back to whatever default is passed. So 17 with the join default should probably show "加入会议失败", and 100 with the create default should show "创建会议失败". If `showConfJoinFail` in fact gave 17 a fixed message of its own, the new test would expose that. That is the point of pinning it.

Each new test builds its own `Activity` with `Robolectric.buildActivity(Activity.class).setup().get()`, matching the existing test. Neither depends on state left by the other, beyond what the singleton already carries between tests today. The helper calls `ShadowToast.reset()` through `failure` before every lookup, so splitting the cases across two methods adds no ordering concern.

Some comments need mending so they stay true. The block comment above the assertions now describes checking each own-message reason under both defaults. The fallback explanation moves to the new test. The start test ends by saying reason 100 is "the same reason that maps to the generic join-failure text below". That mapping now lives in the fallback test, so the comment should point there. The file header and the class Javadoc describe the third rule only as which toast each reason produces. I want both to say that this holds whichever default the caller passes.

Nothing in the main sources changes. No other file calls these test methods, and no new imports are needed: `assertEquals`, `Activity`, `Robolectric` and `R` are all already in use in the file.

@@ -2,7 +2,7 @@
  * Checks three rules of the shared helper singleton without opening any screen. The first is which
  * typed numbers count as SIP numbers under the configured lengths. The second is the failure a
  * meeting start reports through the event bus when the helper is uninitialized. The third is which
- * toast text each join failure reason produces.
+ * toast text each join failure reason produces, under either default text the caller passes.
  */
 package com.zenrimex.meeting.plugin;
 
@@ -29,7 +29,7 @@
 
 /**
  * The rules joining rests on: which typed numbers are SIP numbers, how a start without a client fails, and which
- * toast a join failure's reason shows.
+ * toast a join failure's reason shows, whichever default the caller passes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JoinRulesTest {
@@ -70,24 +70,42 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         JMBus.getInstance().removeCallBack(callBack);
-        // Exactly one join event with reason 100 is expected, the same reason that maps to the
-        // generic join-failure text below.
+        // Exactly one join event with reason 100 is expected, the same reason that the fallback
+        // test below maps to the join default's text.
         assertEquals(Collections.singletonList(100), reasons);
     }
 
     @Test
     public void aJoinFailureShowsTheMessageOfItsReason() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Reasons with their own message ignore the default passed in; 18 shows its own text even
-        // with the create default. Reasons 100 and 17 fall back to the join and create defaults.
-        assertEquals("会议密码错误", failure(activity, 9, R.string.conf_join_fail));
-        assertEquals("会议已锁定，无法加入", failure(activity, 10, R.string.conf_join_fail));
-        assertEquals("会议不存在", failure(activity, 13, R.string.conf_join_fail));
-        assertEquals("应用会议并发数已达上限", failure(activity, 15, R.string.conf_join_fail));
-        assertEquals("会议并发数已达上限，请稍后再试", failure(activity, 16, R.string.conf_join_fail));
-        assertEquals("您已在其他会议中", failure(activity, 18, R.string.conf_create_fail));
+        // Reasons with their own message ignore the default passed in, so each is checked under
+        // both the join and the create default.
+        assertOwnMessage(activity, 9, "会议密码错误");
+        assertOwnMessage(activity, 10, "会议已锁定，无法加入");
+        assertOwnMessage(activity, 13, "会议不存在");
+        assertOwnMessage(activity, 15, "应用会议并发数已达上限");
+        assertOwnMessage(activity, 16, "会议并发数已达上限，请稍后再试");
+        assertOwnMessage(activity, 18, "您已在其他会议中");
+    }
+
+    @Test
+    public void aJoinFailureWithoutItsOwnMessageShowsTheDefaultPassedIn() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Reasons 100 and 17 have no text of their own, so the default the caller passes decides
+        // the message whichever of the two reasons it is.
         assertEquals("加入会议失败", failure(activity, 100, R.string.conf_join_fail));
+        assertEquals("创建会议失败", failure(activity, 100, R.string.conf_create_fail));
+        assertEquals("加入会议失败", failure(activity, 17, R.string.conf_join_fail));
         assertEquals("创建会议失败", failure(activity, 17, R.string.conf_create_fail));
+    }
+
+    private static void assertOwnMessage(Activity activity, int reason, String expected) {
+        // The same text is expected under both defaults, so a reason that quietly fell back to the
+        // default would fail under at least one of them.
+        assertEquals("reason " + reason + " with join default", expected,
+                failure(activity, reason, R.string.conf_join_fail));
+        assertEquals("reason " + reason + " with create default", expected,
+                failure(activity, reason, R.string.conf_create_fail));
     }
 
     private static String failure(Activity activity, int reason, int def) {
